InlineBannerView is an abstract base class, but it can only render when the object being built is an InlineBannerTemplate. Any other subclass given a successful widget result crashes in the constructor, before anything is drawn. The default layout and template 2 also each carry their own full copy of the inflate, bind and click steps, so every fix to the banner has to be made twice. We want any subclass to render either template, with the shared behaviour written once. Existing banners must keep the same layouts, texts, click target and tolerance of missing views or links.

The constructor does the rendering. Once the result has been cast to FdpWidgetResult.Success and its config read, the next step is `(InlineBannerTemplate) this`. From there everything goes through that reference: the root, its context and the target of the click listener. The base class therefore depends on one of its own subclasses, and the abstract type promises something it does not deliver.

The failure is simple to trace. Take a second subclass that passes template id 0 and a successful result whose DefaultTemplate config has the title "Tickets on sale" and a CTA URL that parses. Today the cast throws ClassCastException before the switch is reached, so no layout is inflated and the object never finishes construction. After the change the same input attaches fdp_in_line_default to the root, puts "Tickets on sale" in the title view and makes the root open the link.

The cast buys nothing. Only `root` is read through it, and that is the field the base constructor has just been given. Beyond that, the reference is merely handed to the click listener. InlineBannerTemplate is a final class that extends this one, so it reaches the same root and the same openUrl as any other subclass would.

The click listener is the one spot where the narrower type might have mattered. Today it is an instance of `c`, built with 2 for the default layout and 3 for template 2. I know that `c` casts its target to InlineBannerView and calls openUrl with the Uri, so the banner needs nothing specific to InlineBannerTemplate there either. A lambda that calls openUrl directly says this in place, drops the two bare numbers and removes an import from an unrelated cast controller package. I leave `c` itself alone, because other code probably still uses it.

The second problem is the repetition. Both switch branches fetch the context, check it, inflate a layout into the root, look up three views, bind each one that exists, parse the CTA URL and set a listener on the root. The differences are the layout id, the view ids and the config type. Even the explanatory comments sit only in the first branch, so someone reading template 2 has to work out that the same rules hold there.

I could fix the crash alone by replacing the cast with `this` and leaving both branches as they are. That is smaller, but the inflate, bind and click steps would still be written out in both branches, so every fix to them would still have to be made twice. Keeping two copies would be a poor use of the work. Moving the shared steps into helpers settles both problems in one go.

The other obvious route is an abstract render method that each subclass implements. It does not work here, because rendering happens inside the base constructor, before any subclass field is assigned. An overridable call at that point would run subclass code against unset fields, which is exactly the trap the constructor's Javadoc warns about for the template id. So the helpers are private, and I reword that Javadoc to say why they should stay so.

I settle on three helpers. inflateLayout takes a layout id, reads and checks the root's context and inflates into the root. bindIfPresent takes a view id and a small binder, and runs the binder only when the view is found. openOnClick takes the parsed Uri and sets the listener only when it is not null. Each branch then reads as a list of what is particular to its template.

For binding, I prefer a binder over helpers that accept the text itself. The calls to Preconditions.bindMarkdown and Preconditions.bindText stay in the branch, next to the getter that feeds them, so the helper needs no opinion about what type a title or a CTA text has. It also keeps evaluation as it is: when a view is missing, its getter is not called, just as the null checks behave now. The cost is a tiny private interface, ViewBinder, and lambdas with an explicit parameter type so that inference picks MarkdownView or MaterialTextView. The module's Java level is probably 8 or higher already, but that has to be checked before merging.

A banner that works today should show no difference. Take an InlineBannerTemplate with id 2, a Template2 config titled "Match day" and a CTA URL that does not parse. Now it inflates fdp_in_line_template_2, binds the title, description and action text, gets null from parseUriOrNull and returns without setting a listener. Afterwards the same layout is inflated, the same three bindings run, and openOnClick receives null and does nothing.

Mismatches between template id and config type stay as they are. The null check after each config cast still returns before inflateLayout, so id 0 with a Template2 config leaves the root untouched. It is tempting to pick the layout from the config type instead, but that would make banners appear where none appear today, which is a separate product decision.

A layout that holds a view of the wrong type under one of these ids is still an error. At present the explicit cast on findViewById throws ClassCastException. With the generic helper the check moves to the point where the typed lambda receives the view, and the same kind of exception comes out. Only a missing view is tolerated, as before. The lookup also still searches the whole root, so a container that already holds other content is treated no differently.

Two comments would become false and need attention. The file header ends by saying the base class casts itself to InlineBannerTemplate, and the note above the cast describes the exception. The first is rewritten to say that any subclass can be constructed with either template, and the second goes together with the cast. The remarks about attaching to the parent, skipping absent views and making the whole root clickable move to the helpers, where they now cover both templates.

A test should build a small subclass other than InlineBannerTemplate with a successful result, once with id 0 and a DefaultTemplate config and once with id 2 and a Template2 config. It should check that the matching title view is in the root and that the root has a click listener. A further case with an unparseable CTA URL should find the text bound and no listener set. Repeating these cases with InlineBannerTemplate guards the existing path, and performing a click with a mocked tracker confirms that the lambda still goes through openUrl.

@@ -4,26 +4,25 @@
  * inputs. Only for a successful widget result does it then pick a layout by template id, inflate
  * it into the root and bind the title, description and action text, and it makes the whole root
  * clickable when the action URL parses. openUrl records the click with the measurement tracker
- * when both the result and the tracker are present, then launches the URI. The base class casts
- * itself to InlineBannerTemplate, so that subclass is the one it is built to render.
+ * when both the result and the tracker are present, then launches the URI. Rendering uses only
+ * members of this class, so any subclass can be constructed with either template.
  */
 package com.pl.library.fdp.core.widgets.inlinebanner;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
-import com.brightcove.cast.controller.c;
 import com.google.android.material.textview.MaterialTextView;
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 import com.pl.library.fdp.core.measurements.MeasurementTracker;
 import com.pl.library.fdp.core.measurements.WidgetMeasurementTracker;
 import com.pl.library.fdp.core.view.MarkdownView;
 import com.pl.library.fdp.core.widgets.FdpWidgetResult;
-import com.pl.library.fdp.core.widgets.inlinebanner.templates.InlineBannerTemplate;
 import com.pl.library.fdp.services.images.ImageLoader;
 import com.pl.library.fdp.widgets.data.entities.WidgetConfig;
 
@@ -36,8 +35,8 @@
     public final ImageLoader imageLoader;
 
     /**
-     * All rendering runs here, before any subclass field is assigned, so the template id must come
-     * from this parameter rather than from InlineBannerTemplate.templateId.
+     * All rendering runs from here, before any subclass field is assigned, so the template id must
+     * come from this parameter and the helpers below stay private, out of reach of overrides.
      */
     public InlineBannerView(ViewGroup viewGroup, FdpWidgetResult fdpWidgetResult, MeasurementTracker measurementTracker, ImageLoader imageLoader, int templateId) {
         Preconditions.checkNotNullParameter(viewGroup, "root");
@@ -53,9 +52,6 @@
         }
         final FdpWidgetResult.Success success = (FdpWidgetResult.Success) fdpWidgetResult;
         final WidgetConfig config = success.getWidgetConfig();
-        // Any subclass other than InlineBannerTemplate fails this cast with a ClassCastException.
-        final InlineBannerTemplate inlineBannerTemplate = (InlineBannerTemplate) this;
-        final ViewGroup rootView = inlineBannerTemplate.root;
         // Template id 0 is the default layout, any other id is template 2.
         switch (templateId) {
             case 0:
@@ -66,31 +62,14 @@
                 if (defaultTemplate == null) {
                     return;
                 }
-                Context context = inlineBannerTemplate.root.getContext();
-                Preconditions.checkNotNullExpressionValue(context, "root.context");
-                // Passing rootView as the parent attaches the inflated layout to it, so the
-                // findViewById calls below search inside the new content.
-                LayoutInflater.from(context).inflate(R.layout.fdp_in_line_default, rootView);
-                MarkdownView markdownView = (MarkdownView) rootView.findViewById(R.id.fdp_in_line_default_title);
-                // A view missing from the layout is skipped instead of failing the whole banner.
-                if (markdownView != null) {
-                    Preconditions.bindMarkdown(markdownView, defaultTemplate.getTitle());
-                }
-                MarkdownView markdownView2 = (MarkdownView) rootView.findViewById(R.id.fdp_in_line_default_description);
-                if (markdownView2 != null) {
-                    Preconditions.bindMarkdown(markdownView2, defaultTemplate.getDescription());
-                }
-                MaterialTextView materialTextView = (MaterialTextView) rootView.findViewById(R.id.fdp_in_line_default_action);
-                if (materialTextView != null) {
-                    Preconditions.bindText(materialTextView, defaultTemplate.getCtaText());
-                }
-                // A missing or unparseable CTA URL leaves the banner without a click listener;
-                // otherwise the whole root, not only the action text, becomes the click target.
-                Uri m = Preconditions.parseUriOrNull(defaultTemplate.getCtaUrl());
-                if (m == null) {
-                    return;
-                }
-                rootView.setOnClickListener(new c(2, inlineBannerTemplate, m));
+                inflateLayout(R.layout.fdp_in_line_default);
+                bindIfPresent(R.id.fdp_in_line_default_title,
+                        (MarkdownView view) -> Preconditions.bindMarkdown(view, defaultTemplate.getTitle()));
+                bindIfPresent(R.id.fdp_in_line_default_description,
+                        (MarkdownView view) -> Preconditions.bindMarkdown(view, defaultTemplate.getDescription()));
+                bindIfPresent(R.id.fdp_in_line_default_action,
+                        (MaterialTextView view) -> Preconditions.bindText(view, defaultTemplate.getCtaText()));
+                openOnClick(Preconditions.parseUriOrNull(defaultTemplate.getCtaUrl()));
                 return;
             // For example, ids 1, 2 and -1 all land here and need a Template2 config.
             default:
@@ -99,28 +78,44 @@
                 if (template2 == null) {
                     return;
                 }
-                Context context2 = inlineBannerTemplate.root.getContext();
-                Preconditions.checkNotNullExpressionValue(context2, "root.context");
-                LayoutInflater.from(context2).inflate(R.layout.fdp_in_line_template_2, rootView);
-                MarkdownView markdownView3 = (MarkdownView) rootView.findViewById(R.id.fdp_in_line_template_2_title);
-                if (markdownView3 != null) {
-                    Preconditions.bindMarkdown(markdownView3, template2.getTitle());
-                }
-                MarkdownView markdownView4 = (MarkdownView) rootView.findViewById(R.id.fdp_in_line_template_2_description);
-                if (markdownView4 != null) {
-                    Preconditions.bindMarkdown(markdownView4, template2.getDescription());
-                }
-                MaterialTextView materialTextView2 = (MaterialTextView) rootView.findViewById(R.id.fdp_in_line_template_2_action);
-                if (materialTextView2 != null) {
-                    Preconditions.bindText(materialTextView2, template2.getCtaText());
-                }
-                Uri m2 = Preconditions.parseUriOrNull(template2.getCtaUrl());
-                if (m2 == null) {
-                    return;
-                }
-                rootView.setOnClickListener(new c(3, inlineBannerTemplate, m2));
+                inflateLayout(R.layout.fdp_in_line_template_2);
+                bindIfPresent(R.id.fdp_in_line_template_2_title,
+                        (MarkdownView view) -> Preconditions.bindMarkdown(view, template2.getTitle()));
+                bindIfPresent(R.id.fdp_in_line_template_2_description,
+                        (MarkdownView view) -> Preconditions.bindMarkdown(view, template2.getDescription()));
+                bindIfPresent(R.id.fdp_in_line_template_2_action,
+                        (MaterialTextView view) -> Preconditions.bindText(view, template2.getCtaText()));
+                openOnClick(Preconditions.parseUriOrNull(template2.getCtaUrl()));
                 return;
         }
+    }
+
+    private void inflateLayout(int layoutId) {
+        Context context = this.root.getContext();
+        Preconditions.checkNotNullExpressionValue(context, "root.context");
+        // Passing root as the parent attaches the inflated layout to it, so the lookups in
+        // bindIfPresent search inside the new content.
+        LayoutInflater.from(context).inflate(layoutId, this.root);
+    }
+
+    private <V extends View> void bindIfPresent(int viewId, ViewBinder<V> binder) {
+        V view = this.root.findViewById(viewId);
+        // A view missing from the layout is skipped instead of failing the whole banner.
+        if (view != null) {
+            binder.bind(view);
+        }
+    }
+
+    private void openOnClick(Uri uri) {
+        // A missing or unparseable CTA URL leaves the banner without a click listener;
+        // otherwise the whole root, not only the action text, becomes the click target.
+        if (uri != null) {
+            this.root.setOnClickListener(view -> openUrl(uri));
+        }
+    }
+
+    private interface ViewBinder<V extends View> {
+        void bind(V view);
     }
 
     public final void openUrl(Uri uri) {
